The package manager tests say that Remove leaves the folder of a package registered from a project, because that folder is not the manager's. Yet no test ever removes such a package, so nothing checks it. The tool package removal in the same suite only checks the tool variables. It never confirms that the package leaves the local list or that the manager's own install folder is deleted. Removal should be covered both ways. A manager-installed package loses its list entry and its folder. A project-registered package loses its entry and shows as not installed again, while the project's files stay on disk.

Today the only place that touches Remove is the second half of the tool variables test. It checks tool-hello's version row, clicks Remove, answers the message box with Yes and closes the manager once it is idle. Afterwards it runs the startup again and asserts three things: the two tool-hello variables are gone, and the other tool's variables still substitute to "/opt/other-tool/bin/other-tool". Whether the package itself was removed is never asked. If Remove cleared the variables but left the entry in the local list, or left the extracted tool on disk, the test would still pass.

The import test makes a related claim only in an assertion message. It checks that the project-registered app-counter has getIsUser() equal to -1, with the text "not the manager's: Remove leaves its folder". That message describes behaviour nobody exercises. The value -1 is checked, but what Remove does with it is not. Since that package's url is the project's location, a Remove that deletes folders without looking at the flag would wipe the user's project. This is exactly the kind of regression the suite should catch.

I want two sharpened checks on the existing removal and one new case. In the tool test I build the install folder from the same pieces as the expected program path: user path, install base, "talvevan", the tool type folder, then "tool-hello/1.0.0/". Before Remove I assert that this folder is a directory. That also proves the import put it where the program path says. After Remove, inside the existing try so the other tool's variables are still cleaned up in the finally, I assert two more things: local("tool-hello") is null, and the folder no longer exists. The Remove run happens before the paths test moves the user path, so Const.UserPath gives the same folder at both points.

The new case is a test ordered seventh, after the no-range download. It removes app-counter through the manager the same way: check its version row, click Remove, answer the message box Yes, close the manager once idle. It relies on test 3 having registered the package. So it first asserts that local("app-counter") still points at the project's location, which makes a broken ordering fail before Remove is tried. It also records the rows twice, once before Remove and once after, like the download test's offered and installed maps. The row for "app-counter 1.0.0" should start with "Installed" before and read "Not installed" after. The package is still published in the index, just as the uninstalled bsp row read "Not installed" in the first test. I use startsWith because the exact status text for a project-registered package is probably not "Installed(User)", and I do not want to pin a text I cannot ground. Note that "Not installed" does not start with "Installed", so the prefix check cannot pass by accident.

After the run, the new test asserts that local("app-counter") is null and that npk.yml and src/main.c are still files under the project's location. The import test already checked these through the workspace; here I read them from disk through java.io.File, because the point is what is physically left. The project itself is still deleted in putBack, and that comment about test 3's project stays true.

One risk is version("app-counter"). It takes the first version row under that name. If the tree showed a separate row for the local registration and the cloud entry, the first one might not be the installed one. The download test shows the bsp row changing from "Not installed" to "Installed(User)", which suggests the status is updated on the same row. So there is probably one row per name and version, and the before-status assertion would expose it if not. The paths test moved Const.UserPath to a folder it then deleted. That probably does not matter, because the local list lives at the fixed LOCAL_JSON_DATA_PATH and app-counter's url is the project location.

As an example, take app-counter after test 3. Its local entry has url equal to the project location and isUser -1, and the row reads something starting with "Installed". Today no test looks at it again. With the new case, after Remove the entry is absent, the row reads "Not installed", and both project files are present. For tool-hello, today the test passes as long as the variables vanish. Now it also requires that the folder ending in tool-hello/1.0.0 exists before Remove and is gone afterwards.

I also extend the class Javadoc's list of what is covered, so it mentions the removal of the imported package.

@@ -87,7 +87,8 @@
 
 /**
  * The package manager window against the stand-in package server, which serves the test package
- * set as TestPackages.publish lays it out; a project's package imported from its popup; the
+ * set as TestPackages.publish lays it out; a project's package imported from its popup and removed
+ * again without touching the project's files; the
  * tool variables restored at startup and removed with their package; the package paths page.
  * The windows the manager opens (the dependency choice, the installation result, the removal's
  * question) are answered as they open. Packages go to a user path of the test; the package lists
@@ -347,6 +348,11 @@
 		// tool-hello/1.0.0/tool-hello/bin/tool-hello.
 		String program = new File(Const.UserPath + Const.BASE_INSTALL_BATH + "talvevan" + File.separator
 				+ Const.BASE_INSTALL_TOOL_BATH + "tool-hello/1.0.0/tool-hello/bin/tool-hello").getPath();
+		// The version folder the manager installed into; Remove must delete it, since the package is
+		// the manager's own.
+		File folder = new File(Const.UserPath + Const.BASE_INSTALL_BATH + "talvevan" + File.separator
+				+ Const.BASE_INSTALL_TOOL_BATH + "tool-hello/1.0.0/");
+		assertTrue(folder.isDirectory(), folder.getPath());
 		IStringVariableManager variables = VariablesPlugin.getDefault().getStringVariableManager();
 		// Both variables together must rebuild the path to the program.
 		assertEquals(program, variables.performStringSubstitution("${tool-hello_path}/${tool-hello_executable}"));
@@ -374,6 +380,8 @@
 		// tool-hello's variables.
 		new VariableInit().earlyStartup();
 		try {
+			assertEquals(null, local("tool-hello"), "the package left the local list");
+			assertFalse(folder.exists(), "the manager's install folder is deleted");
 			assertEquals(null, variables.getValueVariable("tool-hello_path"));
 			assertEquals(null, variables.getValueVariable("tool-hello_executable"));
 			assertEquals("/opt/other-tool/bin/other-tool", variables.performStringSubstitution("${other-tool_path}/${other-tool_executable}"));
@@ -448,6 +456,37 @@
 			whole.stop(0);
 			file.delete();
 		}
+	}
+
+	@Test
+	@Order(7)
+	void removeOfAnImportedPackageKeepsTheProjectFiles() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("pkgproj");
+		// Test 3 registered app-counter at the project's own location, with isUser -1.
+		assertEquals(project.getLocation().toString(), local("app-counter").getUrl());
+		Map<String, String> before = new TreeMap<>();
+		Map<String, String> after = new TreeMap<>();
+		on(PackageManagerTest::managerIdle, () -> {
+			before.putAll(rows());
+			version("app-counter").setChecked(true);
+			click(button(shell(MANAGER), Const.resource.getString("Remove")));
+		});
+		// Remove asks for confirmation in a message box, which is answered Yes.
+		on(() -> MessageBoxes.open(Display.getCurrent()) != null,
+				() -> MessageBoxes.answer(MessageBoxes.open(Display.getCurrent()), SWT.YES));
+		on(PackageManagerTest::managerIdle, () -> {
+			after.putAll(rows());
+			shell(MANAGER).dispose();
+		});
+		run(PackManage::show);
+
+		assertTrue(before.get("app-counter 1.0.0").startsWith("Installed"), before.get("app-counter 1.0.0"));
+		// The package is still published, so its row is offered again as not installed.
+		assertEquals("Not installed", after.get("app-counter 1.0.0"));
+		assertEquals(null, local("app-counter"), "the registration is gone");
+		// The folder is the project's, not the manager's, so its files stay on disk.
+		assertTrue(new File(project.getLocation().toFile(), "npk.yml").isFile());
+		assertTrue(new File(project.getLocation().toFile(), "src/main.c").isFile());
 	}
 
 	/**
